Tapping the bottom bar item that is already checked runs a full navigation to its destination with a new bundle. A user who is several screens deep in a section, and taps its tab to go back to the first screen, gets a newly opened screen instead of the one left behind, so scroll position and typed input are lost.

Screens that set up the bar should be able to ask that such a tap returns to the section's existing first screen, and does nothing when already there. Existing callers, including Java ones, must keep today's behaviour unless they opt in.

`bindNavigation` registers one selected listener, and that listener passes every tap to `onNavItemSelected`, which calls `navigateTo` and nothing else. Nothing on that path asks whether the tapped item is already the checked one. As long as no separate reselect listener is set on the view, `BottomNavigationView` delivers a second tap on the checked item to this same listener, so a reselect is treated exactly like a switch to another tab.

`navigateTo` starts its `NavOptions` with `setLaunchSingleTop(true)`, but that flag only helps when the target is already on top of the back stack. Take a stack of home, search, detail, with the search item checked. A tap on search navigates to the search id from detail, so single top does not apply and a new search entry is created with whatever the bundle provider returns. The search screen the user came from is not the one shown.

The need is therefore a pop and not a navigation, and only for a checked item. I add a `popOnReselect` parameter, false by default, to `setupWithNavController`, `bindNavigation` and `onNavItemSelected`. When it is true and `item.isChecked` holds, the tap first tries to pop back to the item's own first screen. For the stack above, search is found below detail, detail is popped, and the existing search entry is on top again. With the parameter left at false, the condition in `onNavItemSelected` stops at its first operand and `navigateTo` runs as it does now.

`isChecked` is the right test because the selected listener runs before the bar moves the check mark: its return value decides whether the item becomes selected. So during the callback a checked item is the one that was checked before the tap. The obvious alternative is `setOnNavigationItemReselectedListener`, but the view has a single slot for that, and filling it would silently replace a listener that a screen may have set for something like scrolling to the top. By staying in the selected listener, I leave that slot alone, and a screen that does use it continues to receive its reselects.

The menu item's id may belong to a nested graph, because `hasDestinationId` deliberately accepts parent graphs as matches. Popping to a graph's id is not the same as popping to its first screen, so I look the id up with `findNode` on the controller's graph. If the node is a `NavGraph`, I use `findStartDestination`, which already resolves nested start destinations, to get the id to pop to. If the item's id is not found there, the helper returns false and the tap navigates as before.

`popBackStack(rootId, false)` has one trap: it returns false both when the destination is missing from the stack and when it is already on top, since nothing gets popped. These two cases need opposite answers. With home, search and a tap on search, falling through to `navigateTo` would reopen the very screen that should be left alone. So I compare `currentDestination?.id` with the root id first and return true when they match. After that, false means the pop did not happen, most likely because the root is not on the stack, and navigating is the sensible fallback.

Because Java code can also call these functions, a Kotlin default value alone would change the signature it sees. `@JvmOverloads` on the three public functions keeps the shorter signatures available, both for source and for already compiled callers. The new parameter goes last everywhere, so positional calls keep their meaning. The header comment says that a tapped item navigates, so it needs a sentence on the exception.

Tests should use a controller with a small graph and cover the option on and off. With it on, home, search, detail plus a tap on search must leave the same search entry on top, a second tap must change nothing, and an item that points to a nested graph must land on that graph's start destination. A checked item whose root is no longer on the stack must still navigate, and an unchecked item must always navigate. With the option off, a tap on the checked item must still ask the bundle provider for a bundle.

@@ -3,7 +3,8 @@
  * destination with the same id, using a bundle from the provider and fixed animations. Each
  * destination change checks the menu items whose ids match the new destination or one of its
  * parent graphs. The controller listener holds the bar only weakly and removes itself once the bar
- * is gone.
+ * is gone. With popOnReselect, a tap on the item that is already checked goes back to the existing
+ * first screen of that item instead, and navigates only if that screen is not on the back stack.
  */
 package app.util
 
@@ -33,13 +34,15 @@
     return startDestination
 }
 
+@JvmOverloads
 fun bindNavigation(
     view: BottomNavigationView,
     navController: NavController,
-    bundleProvider: Function<Int, Bundle>
+    bundleProvider: Function<Int, Bundle>,
+    popOnReselect: Boolean = false
 ) {
     view.setOnNavigationItemSelectedListener {
-        onNavItemSelected(navController, bundleProvider, it)
+        onNavItemSelected(navController, bundleProvider, it, popOnReselect)
     }
 
     // The weak reference keeps the listener from holding the view alive.
@@ -54,11 +57,15 @@
     })
 }
 
+// The bar moves the check mark only after this returns, so a checked item here is a reselected one.
+@JvmOverloads
 fun onNavItemSelected(
     navController: NavController,
     bundleProvider: Function<Int, Bundle>,
-    item: MenuItem
-) = navigateTo(item, navController, bundleProvider)
+    item: MenuItem,
+    popOnReselect: Boolean = false
+) = (popOnReselect && item.isChecked && popToItemRoot(item, navController)) ||
+    navigateTo(item, navController, bundleProvider)
 
 private fun hasDestinationId(destination: NavDestination, @IdRes id: Int): Boolean {
     var iterator: NavDestination? = destination
@@ -72,6 +79,18 @@
     } while (iterator != null)
 
     return false
+}
+
+// Returns false if the item's first screen cannot be popped to, so that the caller can navigate.
+private fun popToItemRoot(menuItem: MenuItem, controller: NavController): Boolean {
+    val node = controller.graph.findNode(menuItem.itemId) ?: return false
+    val rootId = if (node is NavGraph) findStartDestination(node).id else node.id
+
+    // popBackStack also returns false when the destination is already on top, which is no failure
+    // here.
+    if (controller.currentDestination?.id == rootId) return true
+
+    return controller.popBackStack(rootId, false)
 }
 
 fun navigateTo(menuItem: MenuItem, controller: NavController, bundleProvider: Function<Int, Bundle>): Boolean {
@@ -105,9 +124,15 @@
     }
 }
 
+/**
+ * Binds this bar to [navController]. If [popOnReselect] is true, a tap on the checked item returns
+ * to its existing first screen and keeps that screen's state; otherwise the tap navigates again.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navController: NavController,
-    bundleProvider: Function<Int, Bundle>
+    bundleProvider: Function<Int, Bundle>,
+    popOnReselect: Boolean = false
 ) {
-    bindNavigation(this, navController, bundleProvider)
+    bindNavigation(this, navController, bundleProvider, popOnReselect)
 }
